The DAO can fetch only the FTCP.BIN configuration file of an identifier or the whole list of its other files. A caller that needs one specific file must load every payload and filter by name. Callers need a way to fetch a single named file directly.

Today there are two read paths for one identifier. selectConfig runs a query with the name pinned to the literal "FTCP.BIN" and returns the first row or null. select returns every row whose name is not FTCP.BIN. A caller that wants one particular non-config file, for example to decide between update and insert for a file with a known name, has to call select. That pulls every dataFile blob of the identifier except FTCP.BIN, and the caller then searches the list by name. The name is the natural key next to ident, so the DAO should be able to look a file up by both.

I want a public method that takes an identifier and a name and returns the first matching GuardXFile or null. It mirrors selectConfig exactly, but the name is a parameter. Because the name now comes from the caller, it goes through escapeText, the same way insert already treats gf.getName(). Otherwise a name containing a quote would break the SQL text. I considered adding a name filter to select, but select returns a list and its contract is "everything but the config". Changing that would alter what existing callers get. I also considered copying the query a second time. Instead, selectConfig becomes a thin wrapper that keeps its two timestamp println calls and passes "FTCP.BIN" to the new method, so the query lives in one place.

Edge cases follow selectConfig. An empty result gives null. Several rows with the same ident and name give only the first, and the rest are ignored. A row whose GuardXFile constructor throws IOException is skipped by ListenerImpl as before. The wrapper sends the same SQL as today, provided escapeText leaves "FTCP.BIN" unchanged, which it probably does since the literal has no quote or backslash. That is worth pinning in a test. The class header comment also has to name the new lookup.

Example: with identifier 5 and name "CONFIG.TXT", a caller today can only call select(5) and scan its list. With the new method, it issues WHERE ident='5' and name='CONFIG.TXT' and gets that file or null. selectConfig(5) still queries ident='5' and name='FTCP.BIN' and returns the first row or null.

@@ -3,7 +3,8 @@
  * handing it to the inherited task queue inside myTask objects. The writes pass the file bytes as
  * a second task argument for the single "?" placeholder. The reads attach a ListenerImpl that
  * turns each returned row into a GuardXFile. selectConfig and selectConfigWithSubscriber fetch
- * only rows named FTCP.BIN, while select returns every other file of an identifier. Each read
+ * only rows named FTCP.BIN, while select returns every other file of an identifier. selectFile
+ * fetches one file of an identifier by its name, and selectConfig delegates to it. Each read
  * returns the listener's list right after addTask, so results are present only if rows were
  * delivered during that call.
  */
@@ -82,10 +83,20 @@
      */
     public GuardXFile selectConfig(int identifier) {
         System.out.println("ceate guardXFile " + (new Calendar()).toString());
+        GuardXFile gf = selectFile(identifier, "FTCP.BIN");
+        System.out.println("ceate guardXFile " + (new Calendar()).toString());
+        return gf;
+    }
+
+    /**
+     * Returns the first file of the identifier with the given name, or null when none came back.
+     * The name goes through escapeText, as in insert.
+     */
+    public GuardXFile selectFile(int identifier, String name) {
         String sql = String.format(
                 "SELECT id, ident, name, timeStamp, dataFile  FROM GuardXFile WHERE ident='%d' and name='%s';",
                 identifier,
-                "FTCP.BIN");
+                escapeText(name));
 
         ListenerImpl imp = new ListenerImpl();
         myTask task = new myTask();
@@ -93,7 +104,6 @@
         task.setMessageCreate(imp, ListenerImpl.Create);
         task.setArgv(sql);
         addTask(task);
-        System.out.println("ceate guardXFile " + (new Calendar()).toString());
         if (imp.result.isEmpty()) {
             return null;
         }
